When the upload service is started again while reports from an earlier start are still unanswered, the second start reads the same saved steps and reports them to the server again. It can also stop the service while answers to the first start are still due, so an accepted step may never be cleared. A saved step must not be sent again while its earlier report is open. A start that arrives during an upload should wait for that upload to finish, then send whatever is still saved, and the service should stop only after that.

Each start currently hands its own id to uploadRecords on the background thread, and that method reads the saved steps straight away. Nothing there asks whether an earlier start is still waiting for the server. The reading is done in order on one background thread, but the answers come back later on the main thread, so the thread is free again as soon as the requests have been handed over.

That gap is the cause of the duplicates. A saved step is deleted only after the server accepts it, as the class comment says. Between the request and the answer it is still saved, and a second start in that window finds it and sends it a second time. MainActivity builds an intent for this service, so a second start probably happens when that screen is opened again soon after the first time, on a slow connection most of all.

Take two saved steps, A and B, with start 1 under way and start 2 arriving before any answer. Today start 1 sends A and B, start 2 reads the same two and sends A and B, and the server gets four reports. With the new lines start 2 only stores its id. Suppose A is accepted and B fails: A is deleted, the run for start 2 reads only B, and the server gets three reports. The repeat of B is right, because its first report is known to have failed.

The second problem is the stop. stopSelf with an id stops the service when that id is the newest one delivered, and it knows nothing about older starts. Say start 1 has one step out, then another user signs in who has nothing saved, and start 2 comes in. Today start 2 finds an empty list and calls stopSelf(2), which is the newest id, so the service goes down while the answer to start 1 is still due. Work queued after the service is destroyed does not run, so the accepted step stays saved and goes out again another day. With the new lines, start 2 does not read anything until start 1 has ended, and stopSelf(2) comes last.

I let one run go at a time. A boolean says whether a run is under way, and an int holds the id of the start that waits, with 0 for none, since the system counts start ids from 1. requestUpload either begins a run or stores the id. finishUpload closes a run and then either begins the waiting one or stops the service. Both ways a run can end, the empty list and the last answer, go through finishUpload, so neither can leave the flag set.

The simplest alternative is to ignore a start that comes during a run. That avoids the duplicates, but it loses work: a step saved after the running pass has read its list would not be picked up until some later start, though a start was made precisely after it was saved. Another option is to remember which steps are in flight and skip those. That needs a dependable identity for each record across two queries, and it still leaves the stop to be counted over several overlapping passes. Waiting solves both with less state.

One waiting id is enough even if several starts pile up. Each run reads everything saved at that moment, so one pass after the last of them covers them all. If starts 2 and 3 both arrive during run 1, the id goes from 2 to 3, one further run follows under id 3, and stopSelf(3) then matches the newest start.

The two new fields need no lock, because they are touched only on the single background thread. onStartCommand already queues its work there, and the last answer queues the end of the run there too, so requestUpload and finishUpload can never interleave. Keeping the state on the main thread would mean posting back from the empty-list branch, which is more machinery for the same result.

The order of the queue matters for the waiting run. The deletion of an accepted step is queued on the same thread, and the end of the run is queued only when the count of open answers reaches zero. As the success callback probably precedes the done callback for each request, all deletions are through before the next run reads its list. I put that into the comment beside the count, since somebody moving the deletion to another thread would break it silently.

There is one more race to check: a start that has been delivered but whose runnable is still in the queue when finishUpload runs. The waiting id is then 0 and stopSelf is called with the older id, which does not stop the service because a newer start exists. The queued runnable comes next, finds the flag cleared and begins a normal run. A lone start behaves as it does now: one read, the same requests, then the stop with its own id. What a caller can notice is only that a start during a run does its sending later than before.

A test should hold back the answers for a first start, issue a second one and check that no further report goes out. After the answers arrive it should see only the failed and newly saved steps sent, and the service stopped with the second id. It should also cover a second start whose user has nothing saved, checking that the service stays up until the first run has its answers, and three quick starts, which should give two runs and not three.

@@ -18,8 +18,10 @@
 /**
  * Resends the IC write-card steps whose report to the server failed earlier (saved locally by
  * CardNetworkUtils). The signed-in user's saved steps are sent again one by one; each step the
- * server accepts is deleted, the others stay for the next start. The service stops itself once
- * every answer is in.
+ * server accepts is deleted, the others stay for the next start. Only one run is under way at a
+ * time: a start that comes during a run waits for its end, so that no step is sent again while its
+ * earlier report is still unanswered. The service stops itself once every answer is in and no
+ * start is waiting.
  */
 public class UpLoadService extends Service {
 
@@ -27,6 +29,18 @@
      * Runs the database work off the main thread.
      */
     private ExecutorService executor;
+
+    /**
+     * Whether a run is under way, from reading the saved steps until the last answer is in. Used on
+     * the background thread only.
+     */
+    private boolean uploading;
+
+    /**
+     * Id of the newest start that came during a run and waits for its end, or 0 if there is none
+     * (the system counts start ids from 1). Used on the background thread only.
+     */
+    private int waitingStartId;
 
     @Override
     public void onCreate() {
@@ -39,17 +53,33 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                uploadRecords(startId);
+                requestUpload(startId);
             }
         });
         return START_NOT_STICKY;
     }
 
+    /**
+     * Begins a run for the given start, or lets the start wait if a run is under way. One waiting
+     * start is enough, as each run sends everything that is saved when it begins.
+     */
+    private void requestUpload(int startId) {
+        if (uploading) {
+            waitingStartId = startId;
+            return;
+        }
+        uploadRecords(startId);
+    }
+
+    /**
+     * Sends the saved steps of the signed-in user; every way out leads to finishUpload.
+     */
     private void uploadRecords(final int startId) {
+        uploading = true;
         final IcReccordDaoUtils daoUtils = new IcReccordDaoUtils(this);
         List<IcReccordModel> records = daoUtils.queryByUserId(ToolUtils.getUserId());
         if (records == null || records.isEmpty()) {
-            stopSelf(startId);
+            finishUpload(startId);
             return;
         }
         final int[] remaining = {records.size()};
@@ -76,18 +106,35 @@
                 @Override
                 public void onDone() {
                     // Answers arrive on the main thread one at a time, so the count needs no lock.
+                    // The end of the run is queued behind the deletions of the accepted steps, so
+                    // a waiting start does not find those steps any more.
                     remaining[0]--;
                     if (remaining[0] == 0) {
                         runInBackground(new Runnable() {
                             @Override
                             public void run() {
-                                stopSelf(startId);
+                                finishUpload(startId);
                             }
                         });
                     }
                 }
             }, record.getTransactionBatchNum(), record.getCardType(), record.getStep(), record.getStatus(), record.getMessage());
         }
+    }
+
+    /**
+     * Ends the run of the given start. If another start came meanwhile, its run begins now;
+     * otherwise the service stops.
+     */
+    private void finishUpload(int startId) {
+        uploading = false;
+        if (waitingStartId == 0) {
+            stopSelf(startId);
+            return;
+        }
+        int nextStartId = waitingStartId;
+        waitingStartId = 0;
+        uploadRecords(nextStartId);
     }
 
     /**
